The business details response can say how many customers rated a business, but not how well they rated it on average. Screens that want an average star value must do the arithmetic themselves. Offer that average from the response, with a sensible value for unrated businesses.

The only thing computed from the star buckets today is getTotalCustomerCount, which adds the five counts together. That sum throws away which star each customer gave. Take 2, 3, 5, 10 and 30 customers from one star to five: the result is 50, and it would be 50 just the same if every one of them had given a single star. The details screens already read the individual buckets, for example to fill a rating object or to show the five-star count, so anyone wanting an average would have to repeat the weighting there.

I put the calculation next to the count, as getAverageStarRating, because it rests on the same five fields and can use getTotalCustomerCount as its divisor. The two figures then always describe the same customers. I do not derive it from totalRating: the existing comment says the count does not read that field, and whether the server means a sum, a count or an average by it still has to be checked. The result is an unrounded double, since how many decimals to show is a choice for the screen.

For the buckets above, the weighted sum is 2 + 6 + 15 + 40 + 150, which is 213, and dividing by 50 gives 4.26. With all buckets at zero, a plain floating-point division would yield NaN, which would look broken on a screen, so I return 0 there. No real average can be 0, so callers can still recognise an unrated business. The guard also covers a total that has wrapped to a negative int, and the double factors keep the weighted sum itself from wrapping.

The header comment calls getTotalCustomerCount the only derived value, so it has to change too. A test should pin down 4.26 for the mixed case, exactly 5 when only the five-star bucket is filled, and 0 for a blank instance. One thing to check is whether Java-serialized instances are kept across app versions, because a new public method alters a default serial version.

@@ -4,8 +4,8 @@
  * fields that start as empty lists or maps keep that value when their key is missing, while fields
  * without an initializer stay null, zero or false. Two static factories build sample data in
  * memory: createDummyItem fills one instance through the setters, and createItems returns ten
- * blank ones. The only derived value is getTotalCustomerCount, which sums the five star-rating
- * buckets.
+ * blank ones. Two values are derived from the five star-rating buckets: getTotalCustomerCount
+ * sums them, and getAverageStarRating gives the mean star value.
  */
 package com.britedor.rest.response;
 
@@ -701,6 +701,21 @@
 	}
 
 	/**
+	 * Mean star value over the five buckets, unrounded. For example, 2, 3, 5, 10 and 30 customers
+	 * from one star to five stars give 4.26. Returns 0 when no customer has rated, rather than NaN.
+	 */
+	public double getAverageStarRating() {
+		int customerCount = getTotalCustomerCount();
+		if (customerCount <= 0) {
+			return 0;
+		}
+		// The double factors keep the weighted sum from wrapping like an int.
+		double starSum = oneStarCustomersCount + 2.0 * twoStarCustomersCount + 3.0 * threeStarCustomersCount
+				+ 4.0 * fourStarCustomersCount + 5.0 * fiveStarCustomersCount;
+		return starSum / customerCount;
+	}
+
+	/**
 	 * Returns the total_ratings value as parsed, not a value computed from the buckets.
 	 */
 	public int getTotalRating() {
